Right now the audio focus controller keeps its focus state to itself. The owner can only ask whether focus is held at the moment it happens to check. When another app takes focus, when the system asks us to duck, or when the controller quietly takes focus back after the other app stops, the owner is not told. Playback can therefore keep going or stay paused while the focus state says otherwise.

The owner should be able to register to be told, on the main thread, each time focus starts or stops being held, along with the status that caused it. Existing polling must keep working unchanged.

The controller keeps a single volatile int, mAudioFocusStatus. Three places write to it. requestAudioFocus stores AUDIOFOCUS_GAIN when the request is granted and ERROR otherwise. The AudioFocusChangeListener stores the raw focus change it receives. abandonAudioFocus stores ERROR before releasing the request. hasAudioFocus reports true only for AUDIOFOCUS_GAIN. The owner, AudioPlayer, builds the controller, calls start and stop, and reads hasAudioFocus in a condition. That is all it can do: it learns about focus only when it happens to check.

This matters because focus changes while nobody is checking. Focus can be lost to another app, lost transiently, or turned into a duck. Most importantly, focus can come back with no action from the owner at all: the debounced mPlaybackConfigChanged check sees no other uid in the started state, finds that hasAudioFocus is false, and calls requestAudioFocus on its own. From the owner's side, that reclaim cannot be seen. A player that paused on losing focus has no signal to resume. A player that never looks again keeps playing after losing focus. AudioPlayer probably reads hasAudioFocus only at particular moments, so it most likely misses both directions.

I want an optional observer that is told when the held state flips: from holding focus to not holding it, and back. It should also receive the status value that caused the flip, so a caller that cares can tell a duck from a transient loss. The boolean matches hasAudioFocus exactly, so the push and the poll never disagree.

There are other ways to do this, and I am rejecting them. One is to forward every raw onAudioFocusChange call to the owner. That would miss the two transitions the controller itself causes, the granted request and the abandon, and those are exactly the cases the owner cannot infer. Another is to let AudioPlayer register its own OnAudioFocusChangeListener. The AudioFocusRequest is built here with this class's listener, and the platform takes one listener per request. The controller has to stay the one place that knows the state.

So every write to mAudioFocusStatus goes through one private method, updateAudioFocusStatus. It reads whether focus was held, stores the new status, and fires a notification when the held state changed. The focus listener, requestAudioFocus and abandonAudioFocus all call it instead of assigning the field directly. Everything that reads the field stays as it is: hasAudioFocus, the log lines, and the check in mPlaybackConfigChanged. The stored values are also the same as before: GAIN or ERROR from a request, the raw change from the listener, ERROR from abandon.

Threading needs care. The playback callback and the debounced check run on mMainHandler. The focus listener is set on the request without a handler, so the platform probably delivers it on the main looper too. start and stop, however, are called by AudioPlayer from whatever thread it uses, which may not be the main thread. Two writers could each read the old state and both decide to notify, or both skip. To prevent that, I guard the read-then-write with a small lock object, mStatusLock. The field stays volatile, so hasAudioFocus can keep reading it without the lock. The notification itself is posted to mMainHandler, so the observer always runs on the main thread, in the order the notifications were posted. It never runs under the lock or inside a platform callback.

The observer reference is volatile and read once into a local before posting. That means a setter call racing with a change either sees the old listener or the new one, never a torn state. Passing null clears it. When no observer is set, the method logs nothing and posts nothing. That keeps today's behaviour byte-for-byte for an owner that never registers one.

Here is a first example. start is called and the request is granted. Today the status goes from AUDIOFOCUS_NONE to AUDIOFOCUS_GAIN silently. With the change, the held state goes from false to true, so the observer receives (true, AUDIOFOCUS_GAIN). Next, another app requests focus, and onAudioFocusChange arrives with AUDIOFOCUS_LOSS. Today only the field changes. Now the observer receives (false, AUDIOFOCUS_LOSS). When that app's player stops and the debounced check reclaims focus with a granted request, the observer receives (true, AUDIOFOCUS_GAIN) again. Without it, AudioPlayer would have no way of knowing focus was back.

A second example shows what happens when the held state does not change. The system asks us to duck, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while we hold focus. The observer receives (false, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), which is consistent with hasAudioFocus already reading false for a duck. If a full AUDIOFOCUS_LOSS follows, the field changes but the held state stays false, so no second notification is sent. A request that comes back delayed or failed stores ERROR. If focus was already not held, nothing is sent. If a delayed request is later granted, the listener stores AUDIOFOCUS_GAIN, and the observer hears (true, AUDIOFOCUS_GAIN) through the listener path.

abandonAudioFocus already clears the status before calling abandonAudioFocusRequest. Routing that through the new method keeps the order. The notification of the loss is posted before focus is released, and hasAudioFocus reads false at that point as before. stop calls abandonAudioFocus, so an owner that holds focus and then stops receives one (false, ERROR) notification. That notification is posted rather than run directly, so it arrives after stop returns when stop is called on the main thread. stop still removes only mPlaybackConfigChanged and leaves posted notifications in place. I think that is right: the owner should hear about the loss caused by its own stop.

The comments need updating to stay true. The file header gains a sentence saying the owner can be told when focus starts or stops being held. The comment in the focus listener still says the raw change is kept, and gains a note that a flip in the held state is reported. The comment in abandonAudioFocus now also says the observer is told of the loss when the request is released. The javadoc on mAudioFocusStatus lists where values come from, and that stays accurate, because the same three sources feed it through the helper. I also note on mStatusLock that it guards the read-then-write in the helper.

Nothing that callers use changes shape. The constructor, start, stop, abandonAudioFocus and hasAudioFocus keep their signatures and results. The new interface and setter are additions on a package-private class, so only code in the same package can reach them, which fits AudioPlayer. Registration does not deliver the current state. An owner that needs a starting point reads hasAudioFocus right after registering, as it does today.

A test should drive the listener directly and count notifications. The cases to pin down are:
- GAIN then LOSS then GAIN gives three notifications with the right booleans.
- LOSS_TRANSIENT then LOSS gives only one.
- A denied request while not holding focus gives none.
- abandonAudioFocus while holding gives exactly one (false, ERROR).
- Nothing is posted when no observer is set.
- Each callback runs on the main looper even when start or stop is called from a worker thread.

@@ -5,6 +5,8 @@
  * burst of changes leads to a single check 100 ms after the last one. The check looks for a player
  * owned by another uid in the started state and, if there is none and focus is not held, requests
  * focus again. stop abandons focus, unregisters the callback and drops any pending check.
+ * An owner can register an observer that is told on the main thread whenever focus starts or
+ * stops being held, whether the change came from a request, the focus listener or an abandon.
  */
 package com.velnenor.extmonitorapp.audio;
 
@@ -36,6 +38,15 @@
      */
     private volatile int mAudioFocusStatus = AudioManager.AUDIOFOCUS_NONE;
     /**
+     * Guards the read-then-write of mAudioFocusStatus in updateAudioFocusStatus, so two writers on
+     * different threads cannot both miss or both report the same change in the held state.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Optional observer told when the held state changes; null when nobody is listening.
+     */
+    private volatile OnAudioFocusStateChangedListener mStateChangedListener;
+    /**
      * Written by the playback callback and read by the delayed check; both run on the main
      * handler, and the check is only posted after this has been set.
      */
@@ -46,6 +57,20 @@
      * Audio focus change listener
      */
     private AudioFocusChangeListener mAudioFocusChangeListener = new AudioFocusChangeListener();
+
+    /**
+     * Receives changes in whether this controller holds audio focus.
+     */
+    public interface OnAudioFocusStateChangedListener {
+        /**
+         * Called on the main thread when focus starts or stops being held. Changes between two
+         * statuses that both mean no focus are not reported.
+         *
+         * @param hasAudioFocus true if focus is now held; false otherwise
+         * @param audioFocusStatus the stored status that caused the change
+         */
+        void onAudioFocusStateChanged(boolean hasAudioFocus, int audioFocusStatus);
+    }
 
     /**
      * Audio playback callback
@@ -111,8 +136,9 @@
         public void onAudioFocusChange(int focusChange) {
             LogUtil.d(TAG, "onAudioFocusChange focusChange=" + focusChange);
             // The raw focus change is kept, so a transient loss or a duck also makes hasAudioFocus
-            // return false until focus is regained.
-            mAudioFocusStatus = focusChange;
+            // return false until focus is regained. A flip in the held state is reported to the
+            // registered observer.
+            updateAudioFocusStatus(focusChange);
         }
     }
 
@@ -163,9 +189,11 @@
     private void requestAudioFocus() {
         // A granted request is stored as AUDIOFOCUS_GAIN; a failed or delayed request is stored as
         // ERROR, which hasAudioFocus treats as no focus.
-        mAudioFocusStatus = mAudioManager.requestAudioFocus(mFocusRequest)
+        // Going through updateAudioFocusStatus lets the observer hear about focus taken back by
+        // start or by the delayed check.
+        updateAudioFocusStatus(mAudioManager.requestAudioFocus(mFocusRequest)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? AudioManager.AUDIOFOCUS_GAIN
-                : AudioManager.ERROR;
+                : AudioManager.ERROR);
         LogUtil.d(TAG, "requestAudioFocus mAudioFocusStatus=" + mAudioFocusStatus);
     }
 
@@ -174,9 +202,9 @@
      */
     public void abandonAudioFocus() {
         LogUtil.d(TAG, "abandonAudioFocus mAudioFocusStatus=" + mAudioFocusStatus);
-        // The status is cleared before abandoning, so hasAudioFocus already reads false when the
-        // request is released.
-        mAudioFocusStatus = AudioManager.ERROR;
+        // The status is cleared before abandoning, so hasAudioFocus already reads false and the
+        // observer is told of the loss when the request is released.
+        updateAudioFocusStatus(AudioManager.ERROR);
         mAudioManager.abandonAudioFocusRequest(mFocusRequest);
     }
 
@@ -189,4 +217,52 @@
         return (mAudioFocusStatus == AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    /**
+     * Sets the observer told when focus starts or stops being held
+     *
+     * @param listener observer, or null to stop listening
+     */
+    public void setOnAudioFocusStateChangedListener(OnAudioFocusStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    /**
+     * Stores a new audio focus status and reports a change in the held state
+     *
+     * @param status new status
+     */
+    private void updateAudioFocusStatus(int status) {
+        boolean hadAudioFocus;
+        synchronized (mStatusLock) {
+            hadAudioFocus = hasAudioFocus();
+            mAudioFocusStatus = status;
+        }
+        boolean hasAudioFocus = (status == AudioManager.AUDIOFOCUS_GAIN);
+        if (hadAudioFocus != hasAudioFocus) {
+            notifyAudioFocusStateChanged(hasAudioFocus, status);
+        }
+    }
+
+    /**
+     * Posts a held state change to the observer on the main handler
+     *
+     * @param hasAudioFocus true if focus is now held; false otherwise
+     * @param status status that caused the change
+     */
+    private void notifyAudioFocusStateChanged(final boolean hasAudioFocus, final int status) {
+        final OnAudioFocusStateChangedListener listener = mStateChangedListener;
+        if (listener == null) {
+            return;
+        }
+        LogUtil.d(TAG, "notifyAudioFocusStateChanged"
+                + " hasAudioFocus=" + hasAudioFocus
+                + " status=" + status);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAudioFocusStateChanged(hasAudioFocus, status);
+            }
+        });
+    }
+
 }
